The onboarding screen's setup is hard to follow. The code that fetches the "allstars.referree.flow" strings and applies them sits at the bottom of three nested network callbacks, far to the right of the page. The referrer is also built from the fragment arguments in three separate places, and the can't-accept page is loaded by two identical pairs of lines. Please make the flow readable, with each of these things stated only once, so that a later change cannot reach one copy and miss another. What the user sees, the order of the requests and the error handling must all stay as they are.

The trouble starts inside the getReferrer callback. Once mReferrer is stored, the code goes straight into another enqueue, for the "allstars.referree.flow" strings, and everything that turns those strings into a screen sits inside that third anonymous class. It sets the background colour, the button's text colour, the title or hidden toolbar, mCanAccept, the page count, and finally the choice between the paged flow and the can't-accept page. The statements that matter most start more than sixty columns in.

The depth is not just a matter of looks. The else branch that calls fail() for a bad referrer response comes right after this block, about fifty lines below the condition it belongs to. A reader has to count braces to see that fail() answers the referrer request and not the strings request. That is easy to get wrong, because the strings request deliberately does nothing when it fails.

Two smaller repetitions sit beside it. A Referrer is built from ARG_PERSON_ID and ARG_KEY in onCreateView, again in acceptInvitation, and again in onActivityResult, with the same expression each time. The can't-accept page is also put on screen twice with the same two statements: once when the first check says the invitation is not acceptable, and once when the second check, after account creation, does not give a yes.

I want to move the last step of the chain into its own method, loadFlowStrings, and leave one call to it where the block stands now. That step is the natural place to cut. It begins with its own request and touches mostly fields: mAppStrings, mActionButton, mCanAccept, mPageCount. It needs only three things from the enclosing scope, namely rootView, toolbar and the acceptable response, and these become parameters.

I considered turning rootView and toolbar into fields so that nothing would need passing, and decided against it. Today the callback works on the views captured when its own onCreateView call ran. With fields, a late response would style whichever view had been stored most recently, which is a subtle difference if the view is ever recreated. Final parameters keep the capture exactly as it is now.

I pass the AcceptableResponse itself and not a boolean read beforehand. The present code calls getAcceptable() only after the strings have arrived and been applied, and handing over the object keeps that call at the same point. It also fits the outer comment, which says the acceptability is read later from this same response.

Pulling out the other two levels of the chain would be possible as well, but I don't think it pays. With the innermost step gone, the outer two callbacks are short, each with one success branch and one fail(), and the nesting shows the order of the requests at a glance. More methods would mean passing the same views through two extra signatures for little gain.

Inside loadFlowStrings I turn the null test on mAppStrings into an early return. When the response or its body is null, mAppStrings is still set to null and nothing further happens: no dialog, no page. The comment describing that silent case moves along with it. Whether the user ought to see an error there is a fair question, but it concerns behaviour, and this work should not answer it in passing.

Take an acceptable invitation where "allstars.referree.flow.numpages" is 3. Under the present lines, mCanAccept becomes true, mPageCount becomes 3 and showNextPage runs from the nested callback; with mPageNumber at 0 the test is 1 > 3, so page 1 is shown. Under the new lines the same assignments happen in the same order inside loadFlowStrings, and the same call follows with the same values, so page 1 appears again.

Now take an invitation whose getAcceptable() is false. At present mCanAccept becomes false, mPageCount is not assigned, and the web view loads the string under "allstars.referree.flow.cantpage.url" while the button takes the matching ctatext. Under the new lines the else branch calls showCantAcceptPage, which runs those two statements in that order with those keys. The next press then gives 2 > 0 and ends the flow, because mPageCount is still 0.

The second use of the can't-accept page is in onActivityResult. There mCanAccept is cleared before the page is loaded, so that the next press finishes the activity instead of opening account creation again. I leave that assignment at the call site and keep it out of showCantAcceptPage. In loadFlowStrings the flag has already been set from the response, and a method that only shows a page should not also change which ending the flow takes.

For the Referrer I add createReferrer, which reads both arguments and returns a new object on every call. Keeping a single instance in a field would be shorter still, but at present each of the three places gets its own object, and I would rather not start sharing one without checking that the model is never altered along the way. The Javadoc on acceptInvitation says the Referrer is rebuilt from the same arguments, and that stays true.

The only outside use I know of is the members injector for this fragment, which refers to the class by name. It probably also assigns the injected client fields directly, so the class name and those fields stay untouched. All three new methods are private, so nothing outside the fragment has anything new to call or to adapt to. No import is needed either, since View, Toolbar and AcceptableResponse are already used in this file.

A test should pin down what reaches the screen and the services, not the new methods. With mocked clients, an acceptable invitation should load page 1, a non-acceptable one should load the can't-accept URL with its button text, and a null body for the strings should load nothing and show no dialog. A successful return from account creation followed by a negative check should show that same can't-accept page, and each of the three services taking a Referrer should receive the person id and key from the arguments. All of these should hold equally before and after the change, which is the point of it.

@@ -105,7 +105,7 @@
         });
 
         // This Referrer, built from the arguments, is reused by the nested getReferrer call.
-        final Referrer referrer = new Referrer(getArguments().getString("ARG_PERSON_ID"), getArguments().getString("ARG_KEY"));
+        final Referrer referrer = createReferrer();
         mReferralsClient.canAcceptInvitation(referrer)
                 .enqueue(new Callback<AcceptableResponse>() {
                     @Override
@@ -128,56 +128,7 @@
                                                 // URL in showNextPage.
                                                 mReferrer = referrerResponse.getReferrer();
 
-                                                mAppStringsClient.getAppStrings("allstars.referree.flow")
-                                                        .enqueue(new Callback<AppStrings>() {
-                                                            @Override
-                                                            public void onResponse(Call<AppStrings> call, Response<AppStrings> response) {
-                                                                // If these strings fail to load, nothing else
-                                                                // happens: no fail() dialog is shown and no page is
-                                                                // loaded.
-                                                                mAppStrings = response != null ? response.body() : null;
-
-                                                                if (mAppStrings != null) {
-                                                                    int color;
-
-                                                                    color = mAppStrings.getColor("allstars.referree.flow.backgroundcolor");
-                                                                    // A colour of -1 leaves the layout's own colour in
-                                                                    // place.
-                                                                    if (color != -1) {
-                                                                        rootView.setBackgroundColor(color);
-                                                                    }
-
-                                                                    color = mAppStrings.getColor("allstars.referree.flow.ctatextcolor");
-                                                                    if (color != -1) {
-                                                                        mActionButton.setTextColor(color);
-                                                                    }
-
-                                                                    String title = mAppStrings.getString("allstars.referree.flow.title");
-                                                                    // Without a title string the toolbar is hidden
-                                                                    // rather than left blank.
-                                                                    if (title != null) {
-                                                                        toolbar.setTitle(title);
-                                                                    } else {
-                                                                        toolbar.setVisibility(View.GONE);
-                                                                    }
-
-                                                                    mCanAccept = acceptable.getAcceptable();
-
-                                                                    // Example: with numpages 3, this call shows page 1,
-                                                                    // the button then shows pages 2 and 3, and the third
-                                                                    // press ends the flow. A non-acceptable invitation
-                                                                    // shows only the can't page, and its first press
-                                                                    // ends the flow because mPageCount stays 0 (1 > 0).
-                                                                    if (mCanAccept) {
-                                                                        mPageCount = mAppStrings.getInt("allstars.referree.flow.numpages");
-                                                                        showNextPage();
-                                                                    } else {
-                                                                        mWebView.loadUrl(mAppStrings.getString("allstars.referree.flow.cantpage.url"));
-                                                                        mActionButton.setText(mAppStrings.getString("allstars.referree.flow.cantpage.ctatext"));
-                                                                    }
-                                                                }
-                                                            }
-                                                        });
+                                                loadFlowStrings(rootView, toolbar, acceptable);
                                             } else {
                                                 fail();
                                             }
@@ -190,6 +141,59 @@
                 });
 
         return v;
+    }
+
+    /**
+     * Last step of the chain started in onCreateView: fetches the strings that style the screen,
+     * then shows either page 1 or the can't page, depending on the given acceptability response.
+     */
+    private void loadFlowStrings(final View rootView, final Toolbar toolbar, final AcceptableResponse acceptable) {
+        mAppStringsClient.getAppStrings("allstars.referree.flow")
+                .enqueue(new Callback<AppStrings>() {
+                    @Override
+                    public void onResponse(Call<AppStrings> call, Response<AppStrings> response) {
+                        // If these strings fail to load, nothing else happens: no fail() dialog is
+                        // shown and no page is loaded.
+                        mAppStrings = response != null ? response.body() : null;
+                        if (mAppStrings == null) {
+                            return;
+                        }
+
+                        int color;
+
+                        color = mAppStrings.getColor("allstars.referree.flow.backgroundcolor");
+                        // A colour of -1 leaves the layout's own colour in place.
+                        if (color != -1) {
+                            rootView.setBackgroundColor(color);
+                        }
+
+                        color = mAppStrings.getColor("allstars.referree.flow.ctatextcolor");
+                        if (color != -1) {
+                            mActionButton.setTextColor(color);
+                        }
+
+                        String title = mAppStrings.getString("allstars.referree.flow.title");
+                        // Without a title string the toolbar is hidden rather than left blank.
+                        if (title != null) {
+                            toolbar.setTitle(title);
+                        } else {
+                            toolbar.setVisibility(View.GONE);
+                        }
+
+                        mCanAccept = acceptable.getAcceptable();
+
+                        // Example: with numpages 3, this call shows page 1, the button then shows
+                        // pages 2 and 3, and the third press ends the flow. A non-acceptable
+                        // invitation shows only the can't page, and its first press ends the flow
+                        // because mPageCount stays 0 (1 > 0).
+                        if (mCanAccept) {
+                            mPageCount = mAppStrings.getInt("allstars.referree.flow.numpages");
+                            showNextPage();
+                        } else {
+                            showCantAcceptPage();
+                        }
+                    }
+                });
     }
 
     private void showNextPage() {
@@ -235,7 +239,7 @@
      * and SERIES_PRINTS. A failure at either step shows fail().
      */
     private void acceptInvitation() {
-        mReferralsClient.acceptInvitation(new Referrer(getArguments().getString("ARG_PERSON_ID"), getArguments().getString("ARG_KEY")))
+        mReferralsClient.acceptInvitation(createReferrer())
                 .enqueue(new Callback<SimpleResponse>() {
                     @Override
                     public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
@@ -269,6 +273,22 @@
                 });
     }
 
+    /**
+     * Shows the single can't page. It leaves mCanAccept alone, so callers must already have it
+     * false for the next press to leave the activity.
+     */
+    private void showCantAcceptPage() {
+        mWebView.loadUrl(mAppStrings.getString("allstars.referree.flow.cantpage.url"));
+        mActionButton.setText(mAppStrings.getString("allstars.referree.flow.cantpage.ctatext"));
+    }
+
+    /**
+     * Builds a new Referrer from the person id and key in the arguments.
+     */
+    private Referrer createReferrer() {
+        return new Referrer(getArguments().getString("ARG_PERSON_ID"), getArguments().getString("ARG_KEY"));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -279,7 +299,7 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Acceptability is asked again for the now signed-up user. A yes accepts immediately;
             // anything else, including a failed call, turns the screen into the can't page.
-            mReferralsClient.canAcceptInvitation(new Referrer(getArguments().getString("ARG_PERSON_ID"), getArguments().getString("ARG_KEY")))
+            mReferralsClient.canAcceptInvitation(createReferrer())
                     .enqueue(new Callback<AcceptableResponse>() {
                         @Override
                         public void onResponse(Call<AcceptableResponse> call, Response<AcceptableResponse> response) {
@@ -292,8 +312,7 @@
                                 // already past mPageCount.
                                 mCanAccept = false;
 
-                                mWebView.loadUrl(mAppStrings.getString("allstars.referree.flow.cantpage.url"));
-                                mActionButton.setText(mAppStrings.getString("allstars.referree.flow.cantpage.ctatext"));
+                                showCantAcceptPage();
                             }
                         }
                     });
